Every launch call ends silently. Callers such as web bridges, push handlers and tab actions cannot tell whether an activity was started, whether a strategy handled the launch by itself (toast, queued dialog, ad video), whether the launch name is unknown, whether the input was empty, or whether no activity could take the intent. They therefore cannot fall back to another action or report failure to a web page. Each launch entry point should report which of these outcomes happened. Callers that ignore the answer must keep working exactly as today, with the same logging and the same started activities.

Today all three `launch` overloads are `void`. The String version asks `createIntent` for an intent and then leaves at one of several exits. A null intent logs "unknown launch: " plus the JSON and returns. An intent with neither component nor action returns quietly. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `startActivity`, and it catches `ActivityNotFoundException` and logs "no activity for " plus the JSON. Every one of those exits looks the same to the caller. The JSONObject and Object overloads forward to the String version, or do nothing on null, so they lose the outcome too.

The method already tells most of these cases apart internally, all but empty input from an unknown name. Beyond that one split, the only thing missing is a way to hand that distinction back. A web page that asks the bridge to open something, or a push entry whose action names a page this build does not know, is the kind of caller that would want to react. Right now the only option is to read the log.

I will add a small public enum nested in `PageLauncher`, `Result`, with one value per exit. `STARTED` means `startActivity` returned normally. `HANDLED` means the chain returned an intent with no component and no action, which by the existing comment is how self-acting strategies signal that they did their job. `UNKNOWN` means the chain returned null. `INVALID` means the context was null or the JSON was null or empty, so the chain was never asked. `NO_ACTIVITY` means `ActivityNotFoundException` was caught. A helper `isHandled()` returns true for `STARTED` and `HANDLED`, because most callers only want to know whether the launch was carried out in some form.

I also considered returning a plain boolean. It is simpler, but it folds together the cases a caller might treat differently. An unknown name suggests the app is too old for the server's action. A missing activity suggests an intent for an app that is not installed. Empty input is a bug in the caller. An enum keeps those apart, and the helper covers the boolean use. I also considered returning the Intent, but `createIntent` already gives that, and it cannot say whether starting it worked.

Changing the return type from `void` to `Result` is source compatible for every existing call. They all use `PageLauncher.launch(...)` as a statement and ignore the value, and a lambda whose body is that call still fits a void functional interface. The overloads keep their parameter types, so resolution does not change. `launch(getActivity(), uri)` still picks whichever overload it picked before, and the String and JSONObject branches inside the Object overload still route by runtime type.

Separating `INVALID` from `UNKNOWN` needs one real change in flow. `createIntent` returns null for both a null context and an unknown name, so `launch` cannot tell them apart from its result alone. I will repeat the `context == null || TextUtils.isEmpty(launchJson)` check at the top of `launch(Context, String)` before calling `createIntent`. It is the same test `createIntent` uses, so the two agree on what counts as invalid. That early exit logs the same "unknown launch: " message as before, so log output does not change for empty input.

The comment inside `createIntent` currently says launch logs such input as unknown. It needs rewording, because launch now checks the inputs itself and reports them separately, though with the same log line. `createIntent` keeps its own guard, since tests and other code call it directly and must still get null for empty JSON.

The JSONObject overload currently does nothing for a null object and logs nothing. It will return `INVALID` and still log nothing, so its silence stays. The Object overload likewise returns `INVALID` for null and otherwise returns whatever the String overload returns for the routed or Gson-serialized JSON. A bean Gson serializes to "{}" is not empty, so it reaches the chain and probably comes back `UNKNOWN`, since no strategy should answer to an empty launch name.

One subtle case is the empty-intent check. It looks only at component and action, so a strategy that returned an intent with only data or extras is also reported as `HANDLED`. That matches the existing treatment of such intents as "not for us to start", and the comment already warns about it. I am keeping that behaviour rather than inventing a new category. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException` from `startActivity`, still propagate to the caller as today, so no result value exists for them. The comment saying so stays accurate.

Take two examples. With `launch(app, "")` the present code calls `createIntent`, gets null, logs "unknown launch: " and returns nothing. The new code hits the early check, logs the same "unknown launch: ", and returns `INVALID` without touching the chain. With `launch(activity, "{\"launch\":\"launch_vc_webView\",\"launchParams\":{...}}")`, `WebViewLaunchStrategy` renames the launch to `launch_game_webView` and its parent probably builds a component intent. Both versions then call `startActivity`, but only the new one returns `STARTED`, and `isHandled()` is true.

For a launch name that no strategy claims, such as `{"launch":"launch_nothing"}`, both versions log "unknown launch: {...}". Only the new one returns `UNKNOWN`, which a web bridge could pass back to the page. For a toast launch, the toast strategy presumably shows the toast and returns an empty intent. Both versions start nothing, and the new one returns `HANDLED`.

Beyond the method bodies, the header comment and the class Javadoc should say that launch reports its outcome. The enum gets short docs per value so callers know which value means what without reading `launch`. The Javadoc on `launch(Context, String)` should name `HANDLED` as the result for empty intents. Nothing about the chain, its order, `getChain`'s lock or `WebViewLaunchStrategy` changes.

A test should pin each value down. `createIntent` with empty JSON must still be null. `launch` with empty JSON, with a null context and with a null JSONObject must give `INVALID`. An unclaimed launch name must give `UNKNOWN`. A `launch_vc_webView` launch from an activity must give `STARTED`. `isHandled()` must be true exactly for `STARTED` and `HANDLED`. A test environment that records started activities can also confirm the started intent is unchanged, which shows the return value did not alter what gets launched.

@@ -1,7 +1,9 @@
 /*
  * Turns launch descriptions into started activities. The launch overloads reduce a String,
  * JSONObject or bean to one JSON string. createIntent rejects a missing context or empty JSON and
- * asks the strategy chain for an intent, and launch then decides whether and how to start it. The
+ * asks the strategy chain for an intent, and launch then decides whether and how to start it and
+ * returns a Result that says which way it went (started, handled by a strategy itself, unknown
+ * launch name, invalid input, or no activity for the intent). The
  * chain is one static instance shared by all callers, created on first use under getChain's lock.
  * WebViewLaunchStrategy renames launch_vc_webView to launch_game_webView so that the game web-view
  * strategy builds the intent.
@@ -39,10 +41,39 @@
 /**
  * 页面跳转入口：解析 {"launch":..,"launchParams":{..}}，交给跳转策略链生成 Intent 并启动。
  * 每个策略只认自己的 launch 名称，不认识的交给下一个；整条链都不认识时不跳转。
+ * launch 返回 {@link Result}，调用方据此知道是否真的跳转或被处理了，不关心的调用方可以忽略它。
  */
 public class PageLauncher {
 
     private static final String TAG = "PageLauncher";
+
+    /**
+     * What a launch call did with its input. Callers that ignore it behave as before; callers that
+     * need to know whether a page was opened (for example to fall back to another action) check it.
+     */
+    public enum Result {
+        /** An activity was started with the intent the chain built. */
+        STARTED,
+        /**
+         * A strategy acted by itself (toast, queued dialog, ad video) and returned an intent with
+         * neither component nor action, so nothing was started here.
+         */
+        HANDLED,
+        /** No strategy in the chain returned an intent for the launch JSON. */
+        UNKNOWN,
+        /** The context was null or the launch JSON was null or empty; the chain was not asked. */
+        INVALID,
+        /** The intent was built but no activity could be found to handle it. */
+        NO_ACTIVITY;
+
+        /**
+         * True when the launch was carried out, either by starting an activity or by a strategy
+         * acting by itself.
+         */
+        public boolean isHandled() {
+            return this == STARTED || this == HANDLED;
+        }
+    }
 
     /**
      * Built once by getChain and never reset. It is read only through that synchronized method.
@@ -107,8 +138,8 @@
      * Builds the intent for a launch JSON, or null when no strategy knows its launch name.
      */
     public static Intent createIntent(Context context, String launchJson) {
-        // A null context or null or empty JSON returns null before the chain is touched, so launch
-        // logs it as unknown.
+        // A null context or null or empty JSON returns null before the chain is touched. launch
+        // checks the same inputs itself first, so it can report them as INVALID, not UNKNOWN.
         if (context == null || TextUtils.isEmpty(launchJson)) {
             return null;
         }
@@ -116,19 +147,25 @@
     }
 
     /**
-     * Runs the launch JSON. Strategies that act by themselves (toast, queued dialogs, ad video)
-     * return an empty intent, which starts nothing.
-     */
-    public static void launch(Context context, String launchJson) {
+     * Runs the launch JSON and reports what happened. Strategies that act by themselves (toast,
+     * queued dialogs, ad video) return an empty intent, which starts nothing and gives HANDLED.
+     */
+    public static Result launch(Context context, String launchJson) {
+        // The same test as in createIntent, made here so that missing input is told apart from an
+        // unknown launch name. It is still logged with the same message as before.
+        if (context == null || TextUtils.isEmpty(launchJson)) {
+            Log.w(TAG, "unknown launch: " + launchJson);
+            return Result.INVALID;
+        }
         Intent intent = createIntent(context, launchJson);
         if (intent == null) {
             Log.w(TAG, "unknown launch: " + launchJson);
-            return;
+            return Result.UNKNOWN;
         }
         // The check looks only at component and action, so an intent carrying just data or extras
         // is not started either.
         if (intent.getComponent() == null && intent.getAction() == null) {
-            return;
+            return Result.HANDLED;
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as the application or a service.
@@ -141,30 +178,36 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no activity for " + launchJson, e);
-        }
-    }
-
-    public static void launch(Context context, JSONObject launchJson) {
-        if (launchJson != null) {
-            launch(context, launchJson.toString());
-        }
+            return Result.NO_ACTIVITY;
+        }
+        return Result.STARTED;
+    }
+
+    /**
+     * Runs a launch given as a JSONObject. A null object is reported as INVALID without logging.
+     */
+    public static Result launch(Context context, JSONObject launchJson) {
+        if (launchJson == null) {
+            return Result.INVALID;
+        }
+        return launch(context, launchJson.toString());
     }
 
     /**
      * A launch action given as a bean (e.g. a tab item's action) is turned into its JSON first.
      */
-    public static void launch(Context context, Object launchAction) {
+    public static Result launch(Context context, Object launchAction) {
         if (launchAction == null) {
-            return;
+            return Result.INVALID;
         }
         // A String or JSONObject whose static type is Object lands in this overload, so it is
         // routed back by its runtime type. Anything else is serialized by Gson from its fields.
         if (launchAction instanceof String) {
-            launch(context, (String) launchAction);
+            return launch(context, (String) launchAction);
         } else if (launchAction instanceof JSONObject) {
-            launch(context, launchAction.toString());
+            return launch(context, launchAction.toString());
         } else {
-            launch(context, new Gson().toJson(launchAction));
+            return launch(context, new Gson().toJson(launchAction));
         }
     }
 }
